Cruise track replies are not always decoded into a dependable result. If the device sends a track type other than 1 or 2, ability and all throw inside the reply callback and the consumer never hears back. The track list also ignores the count in its own header, so trailing bytes become bogus tracks or fail the whole reply, and a list that is short of whole records passes as complete. An unknown type should reach the consumer as error -1. A list should hold exactly the announced tracks, ignoring anything after them, and report error -1 when any are missing.

The two decoders, onAbilityResponse and onAllResponse, have one duty towards the caller: whatever the device sends, the consumer should get either a value or an error Resp. Two things break that today. One is the track type, and the other is the way the track list decides where it ends.

The type problem is in toTrackType. It maps 1 to BY_INDEX and 2 to BY_INDEX_NO_NAME, and it throws IllegalArgumentException for everything else. Both decoders call it from within the send callback, so a reply with type 3 raises an exception there and consumer.accept is never reached. The caller of ability or all is not on the stack in any useful sense, so it probably cannot catch the exception, and a screen that waits for the answer would simply keep waiting.

The list problem is in the loop of onAllResponse. The header carries a count, but count only decides whether the loop is entered. Once inside, the condition is offset < data.size, so every byte after the header is treated as part of some track record. The decoder therefore trusts the length of the buffer over the number that the device states.

A small reply shows the effect. Take type 2, count 1 and one unnamed record with two points, which is 6 + 4 = 10 bytes, starting at byte 12 and ending at byte 22. If the device pads the reply with two zero bytes, the data is 24 bytes long and the loop runs again at offset 22. The check 22 + 0 + 6 > 24 is true, so the consumer gets "device response with illegal track data at offset 22", although the one announced track is perfectly readable.

With six zero bytes of padding the result is worse, because it looks valid. The data is then 28 bytes, 28 > 28 is false, the point count reads as 0, and a second Track with index 0 and no points joins the list. When the loop runs exactly count times, both replies give one track, and the padding is only mentioned in the log.

The opposite mismatch matters as well. If the header says 2 but the data stops at byte 22, the present loop ends quietly and reports success with one track. Yet a record that is cut in the middle already produces an error, and the comment there says that no partial list is delivered. A list cut at a record boundary is just as incomplete. With a loop driven by count, the second pass starts at offset 22, finds that 22 + 6 exceeds 22, and takes the existing error branch with code -1. I need no new check and no new message for this case.

Reading count as a number of records is not a guess made from one side only. sendUpdate writes its single record behind the same kind of header, and the present loop already takes a count that is zero or negative to mean that there are no tracks. What I still have to check against a real device is whether a long list may be split over several replies that all carry the total count. If that happens, the first part would now be an error rather than a short list, and joining the parts would be a separate piece of work.

For the unknown type I consider two other routes. Wrapping each decoder in a try/catch would also get an answer to the consumer, but it would hide genuine programming mistakes behind the same error. It would also catch exceptions thrown by the consumer itself and then call that consumer a second time. Falling back to BY_INDEX would be wrong in a different way, since the type decides whether a record starts with a 32-byte name, and a bad guess shifts every field. Returning null from toTrackType makes each decoder handle the case openly, and the compiler insists on it because Ability and CruiseTrackResp both need a non-null type.

In onAllResponse the type check has to come before the records are touched, for the same reason: without a known type there is no record length. It also applies when count is 0. That reply throws today too, and CruiseTrackResp cannot be built without a type, so an error is the only honest result. I keep the header logging ahead of the check so that the odd value can still be seen next to the count.

The facts about a type are currently spread out. The wire values 1 and 2 stand once in toTrackType and once in sendUpdate, and the choice between 0 and 32 name bytes is made in both onAllResponse and sendUpdate. I put both numbers on TrackType as wireValue and nameSize, so that the lookup, the reader and the writer cannot disagree. The properties are internal, which leaves the enum's public face as it is. sendUpdate still writes 2 for unnamed and 1 for named tracks, and it still reserves 0 or 32 bytes for the name, so the bytes that go out are the same.

The loop body is also too long to follow. Finding the record boundaries is mixed with reading the fields inside a record, and it is the boundary logic that is wrong. I move the field reading into decodeTrack, which receives a record already cut to its exact length. What stays in the loop is the two boundary checks, the copy and the advance of offset. I keep the error reporting there as well, because it needs the offset within the whole reply.

Inside decodeTrack I keep reading the name, index, action and point count through CustomInputStream, and only the points through Packet. Using Packet for everything looks tidier, but getString may treat padding in the name field in its own way, and I do not want names to change as a side effect. The log line with the name up to the first zero byte stays, although it no longer needs a hand-written scan. The guard on newSize >= 32 is not needed, since the length of a named record always includes its 32 name bytes.

For callers, a well-formed reply gives the same tracks in the same order, with stay and active taken from the header as before. A named record with two points still takes 32 + 6 + 4 = 42 bytes and ends at byte 54 when it is the first. The visible differences are confined to replies whose type is unknown or whose count does not match the data.

A test should feed the decoders byte arrays through a faked device. Type 3 should give error -1 from both ability and all, with the consumer called exactly once. The 24-byte and 28-byte replies above should each give one track, and the 22-byte reply with count 2 should give an error that names offset 22. A reply with count 0 and a known type should still give an empty list, even with bytes after the header. One named and one unnamed record should be decoded in full, so that the move into decodeTrack is covered for both layouts.

@@ -4,8 +4,8 @@
  * Queries and edits use the device command API only while the device is connected, and each
  * reports its result through the caller's Consumer. Binary replies go to the companion handlers,
  * which check lengths, read little-endian fields at fixed offsets and build Ability or
- * CruiseTrackResp. sendUpdate writes the same track record layout that onAllResponse reads, so the
- * two must change together.
+ * CruiseTrackResp, or an error Resp when a reply cannot be decoded. sendUpdate writes the same
+ * track record layout that onAllResponse and decodeTrack read, so they must change together.
  */
 package com.brirolin.core.universal.instructions
 
@@ -54,11 +54,17 @@
                     resp.data?.let { data ->
                         val max = Packet.byteArrayToShort_Little(data, 4)
                         val typeValue = Packet.byteArrayToShort_Little(data, 6)
-                        // toTrackType throws for any value other than 1 or 2, and it throws here
-                        // inside the send callback instead of reporting an error Resp.
                         val type = cruise.toTrackType(typeValue.toInt())
                         TGLog.i(TAG, "[ability][response] max = $max")
                         TGLog.i(TAG, "[ability][response] type = $typeValue")
+                        // This runs inside the send callback, so an unknown type has to reach the
+                        // caller as an error Resp.
+                        if (type == null) {
+                            val message = "device response with unknown track type $typeValue"
+                            TGLog.i(TAG, "[ability][response][error] $message")
+                            consumer.accept(Resp.error(-1, message))
+                            return
+                        }
                         val ability = Ability(max.toInt(), type)
                         TGLog.i(TAG, "[ability][response] success : $ability")
                         consumer.accept(Resp.success(ability))
@@ -80,6 +86,8 @@
         /**
          * Decodes the track list reply to command 1142 sent with payload 0. The header holds type
          * at 4, count at 6, stay at 8 and active at 10, and track records follow from byte 12.
+         * Exactly count records are read: a missing one is an error, and bytes after the last one
+         * are ignored.
          */
         private fun onAllResponse(
             consumer: Consumer<Resp<CruiseTrackResp>>,
@@ -102,18 +110,26 @@
                         TGLog.i(TAG, "[all][response]  |__ type = $type ($trackType)")
                         TGLog.i(TAG, "[all][response]  |__ stay = $remain")
                         TGLog.i(TAG, "[all][response]  |__ active = $action")
+                        // The type decides the record layout, so nothing after the header can be
+                        // read without it.
+                        if (trackType == null) {
+                            val message = "device response with unknown track type $type"
+                            TGLog.i(TAG, "[all][response] $message")
+                            consumer.accept(Resp.error(-1, message))
+                            return
+                        }
                         val trackList = mutableListOf<Track>()
-                        // count only decides whether the loop runs at all; once it runs, records
-                        // are read until the data ends, whatever count says.
+                        // count, not the data size, decides how many records are read.
                         if (count > 0) {
                             TGLog.i(TAG, "[all][response]  |__ track array")
                             var offset = DATA_OFFSET + 8
-                            while (offset < data.size) {
+                            repeat(count.toInt()) {
                                 // Named tracks (type 1) carry a 32-byte name before the three
                                 // shorts; type 2 records start directly with the index.
-                                val nameSize = if (trackType == TrackType.BY_INDEX_NO_NAME) 0 else 32
+                                val nameSize = trackType.nameSize
                                 // Checks that the name and the three shorts fit before the point
-                                // count is read from the last of them.
+                                // count is read from the last of them. A record that count
+                                // announces but the data does not hold fails here too.
                                 if (offset + nameSize + 6 > data.size) {
                                     val message = "device response with illegal track data at offset $offset"
                                     TGLog.i(TAG, "[all][response] $message")
@@ -140,61 +156,14 @@
                                 System.arraycopy(data, offset, newArray, 0, newSize)
                                 TGLog.i(TAG, "[all][response]    |__ from $offset , copy $newSize")
                                 TGLog.i(TAG, "[all][response]    |__ ${newArray.readable()}")
-                                // Only for logging: it scans for the first zero byte in the
-                                // 32-byte name field and decodes the bytes before it as UTF-8.
-                                if (nameSize > 0 && newSize >= 32) {
-                                    var realNameLength = 0
-                                    for (i in 0 until 32) {
-                                        if (newArray[i] == 0.toByte()) {
-                                            break
-                                        }
-                                        realNameLength++
-                                    }
-                                    val realName = ByteArray(realNameLength)
-                                    System.arraycopy(newArray, 0, realName, 0, realName.size)
-                                    TGLog.i(
-                                        TAG,
-                                        "[all][response]      |__ realName " + String(
-                                            realName, Charsets.UTF_8
-                                        )
-                                    )
-                                }
-                                val cis = CustomInputStream.InputStream(newArray)
-                                // The Track name comes from the stream, not from the logged
-                                // realName bytes.
-                                val name = if (nameSize == 0) {
-                                    ""
-                                } else {
-                                    cis.getString(32)
-                                }
-                                // Read in sequence from the copied record. The action value is
-                                // logged but not stored in Track.
-                                val index = cis.getUShort()
-                                val cAction = cis.getUShort()
-                                val cPspCount = cis.getUShort()
-                                val pspArray = mutableListOf<Int>()
-                                // Point values are read with Packet at their fixed offsets in the
-                                // record, not through the stream.
-                                if (cPspCount > 0) {
-                                    for (index1 in 0 until cPspCount) {
-                                        pspArray.add(
-                                            Packet.byteArrayToShort_Little(
-                                                newArray,
-                                                6 + nameSize + index1 * 2
-                                            ).toInt()
-                                        )
-                                    }
-                                }
-                                TGLog.i(TAG, "[all][response]      |__  name = $name")
-                                TGLog.i(TAG, "[all][response]      |__  index = $index")
-                                TGLog.i(TAG, "[all][response]      |__  action = $cAction")
-                                TGLog.i(TAG, "[all][response]      |__  pspCount = $cPspCount")
-                                TGLog.i(TAG, "[all][response]      |__  pspArray = $pspArray")
-                                val track = Track(trackType, index.toShort(), pspArray, name)
-                                trackList.add(track)
+                                trackList.add(decodeTrack(trackType, newArray))
                                 // Advances by the whole record, so the next loop pass starts at
                                 // the next record's first byte.
                                 offset += newSize
+                            }
+                            if (offset < data.size) {
+                                val extra = data.size - offset
+                                TGLog.i(TAG, "[all][response]  |__ ignored $extra trailing bytes")
                             }
                         }
                         // stay and active come from the header; the list is empty when count is
@@ -226,6 +195,47 @@
         }
 
         /**
+         * Decodes one record that onAllResponse has already cut to its exact length: the name if
+         * the type has one, then index, action, point count and the points.
+         */
+        private fun decodeTrack(type: TrackType, record: ByteArray): Track {
+            val nameSize = type.nameSize
+            // Only for logging: the bytes before the first zero of the name field, as UTF-8.
+            if (nameSize > 0) {
+                val realName = record.take(nameSize).takeWhile { it != 0.toByte() }.toByteArray()
+                TGLog.i(
+                    TAG,
+                    "[all][response]      |__ realName " + String(realName, Charsets.UTF_8)
+                )
+            }
+            val cis = CustomInputStream.InputStream(record)
+            // The Track name comes from the stream, not from the logged realName bytes.
+            val name = if (nameSize == 0) {
+                ""
+            } else {
+                cis.getString(nameSize)
+            }
+            // Read in sequence from the record. The action value is logged but not stored in
+            // Track.
+            val index = cis.getUShort()
+            val action = cis.getUShort()
+            val pspCount = cis.getUShort()
+            val pspArray = mutableListOf<Int>()
+            // Point values are read with Packet at their fixed offsets in the record, not through
+            // the stream.
+            for (point in 0 until pspCount) {
+                val value = Packet.byteArrayToShort_Little(record, nameSize + 6 + point * 2)
+                pspArray.add(value.toInt())
+            }
+            TGLog.i(TAG, "[all][response]      |__  name = $name")
+            TGLog.i(TAG, "[all][response]      |__  index = $index")
+            TGLog.i(TAG, "[all][response]      |__  action = $action")
+            TGLog.i(TAG, "[all][response]      |__  pspCount = $pspCount")
+            TGLog.i(TAG, "[all][response]      |__  pspArray = $pspArray")
+            return Track(type, index.toShort(), pspArray, name)
+        }
+
+        /**
          * An edit reply carries no data of interest, so only its success flag and error details
          * are passed on.
          */
@@ -254,12 +264,12 @@
     }
 
     /**
-     * Maps to wire values 1 and 2 in toTrackType and sendUpdate, and decides whether a record has
-     * a 32-byte name.
-     */
-    enum class TrackType {
-        BY_INDEX,
-        BY_INDEX_NO_NAME,
+     * wireValue is the number that stands for the type in requests and replies. nameSize is the
+     * length in bytes of the name at the start of each track record, 0 when there is none.
+     */
+    enum class TrackType(internal val wireValue: Int, internal val nameSize: Int) {
+        BY_INDEX(1, 32),
+        BY_INDEX_NO_NAME(2, 0),
     }
 
     /**
@@ -370,7 +380,7 @@
         TGLog.i(TAG, "[update] delete = $delete")
         TGLog.i(TAG, "[update] track = $track")
         if (deviceFacade.connected()) {
-            val nameLength = if (track.type == TrackType.BY_INDEX_NO_NAME) 0 else 32
+            val nameLength = track.type.nameSize
             // Matches the length formula in onAllResponse. A named track with 2 points needs 32 +
             // 6 + 4 = 42 bytes, so 54 bytes are sent in all.
             val additionalLength = nameLength + 2 + 2 + 2 + track.presetPointArray.size * 2
@@ -448,8 +458,7 @@
 
             // The type is written as 2 for unnamed and 1 for named tracks, the same values
             // toTrackType reads.
-            val orderBytes =
-                Packet.intToByteArray_Little(if (track.type == TrackType.BY_INDEX_NO_NAME) 2 else 1)
+            val orderBytes = Packet.intToByteArray_Little(track.type.wireValue)
             System.arraycopy(orderBytes, 0, bytes, 4, orderBytes.size)
 
             val updateBytes = Packet.intToByteArray_Little(1)
@@ -478,14 +487,11 @@
     }
 
     /**
-     * Only 1 and 2 are known; any other value throws IllegalArgumentException.
-     */
-    private fun toTrackType(typeValue: Int): TrackType {
-        return when (typeValue) {
-            1 -> TrackType.BY_INDEX
-            2 -> TrackType.BY_INDEX_NO_NAME
-            else -> throw IllegalArgumentException("Unknown track type value: $typeValue")
-        }
+     * Only 1 and 2 are known; any other value gives null, which the reply handlers report to the
+     * consumer as an error.
+     */
+    private fun toTrackType(typeValue: Int): TrackType? {
+        return TrackType.values().firstOrNull { it.wireValue == typeValue }
     }
 
     private fun sizeOf(type: TrackType): Int {
